The sign-in flow in ThirdPartyAuthActivity repeats itself. The failure result is dispatched in two places, the outcome is tracked in three, and the same cast is written out at every use of the intent. The delayed cancel check also has steps that do nothing: a state is assigned right after being tested for, and a reschedule without focus never schedules anything. This makes it hard to see how the flow ends. Please simplify it so each of these is stated once. Behaviour must stay the same: tracked values, dispatched results, their order, timing and sendAuthCode for its callers.

The flow has two ways to end by itself: a response from the SDK, or the delayed check deciding that nothing is coming. Both do the same few things, namely set the state to DONE, report an outcome under KEY_23 and, unless the login goes on, dispatch a ResultCode1007. Today each path spells these out in full, and onBackPressed has a third copy of the tracking call. Anyone changing how a failure is reported has to find every copy and confirm that they still agree.

The onResult body is the densest part. It sits inside an anonymous listener and does the null and DONE check, turns the code into a word through a switch with a mutable local, tracks it, then tests the code again to choose between failure and login. The mapping from code to word is a pure function buried in control flow. I want the listener to log and hand the response over, with the decision in an ordinary method of the class.

The cast is a smaller annoyance of the same kind. sendAuthCode writes ((AuthIntent) owner.intent) three times in one constructor call, and both dispatch sites cast again. One private accessor, authIntent(), holds the cast in a single place. It stays unchecked in the same sense as now: an intent of the wrong type still raises a ClassCastException, and a null one still fails at the first method call on it.

The delayed check has two steps that look meaningful and are not. In scheduleCancelCheck, the method returns when the state differs from WAIT_RESULT and then assigns WAIT_RESULT. By that point the field already holds the value, so the assignment tells a reader about a transition that never takes place. Dropping it and joining the two early returns into one condition leaves the same callers passing and the same ones turned away.

The second is inside run. When resumed is false it calls scheduleCancelCheck and returns, which reads as "try again later". But the first thing scheduleCancelCheck does is return when resumed is false. Taking state WAIT_RESULT, a live activity and resumed false: the present code enters the branch, calls the method, gets an immediate return and posts nothing. With !resumed as one more term in the guard, run returns directly, and again nothing is posted.

That raises the question of whether the retry was meant to work. Perhaps it was, and a check that really polled until focus came back would be a reasonable feature. It would also change when users see a failure, so it doesn't belong in a simplification. I would rather have the code say plainly what it does, so I put a short comment at the guard stating that the check ends without focus and is not repeated. Whoever wants polling can then decide on it openly.

For the shared pieces I settle on two small helpers, trackAuthOutcome and dispatchAuthFailure, not one that does both. A single "fail" method is tempting, but the order differs between the paths: the response path tracks first and dispatches second, while the timeout dispatches first and tracks second. Dispatching probably finishes or hands off the activity, so swapping the two could matter. Keeping the helpers separate lets each path keep its own order, and the response path needs "cancel" as well as "fail" anyway.

The code mapping becomes outcomeOf, a static method that returns from each case. Take a response with resCode -2. At present result becomes "cancel", that word is tracked, and since -2 is not 0 a ResultCode1007 is dispatched before the method returns. Afterwards outcomeOf(-2) returns "cancel", trackAuthOutcome sends it under the same key, and the same non-zero test leads to dispatchAuthFailure. A code such as 7 follows the same route with "fail".

For resCode 0 the present lines track "success" and call sendAuthCode with the response's authCode. The new handleAuthResponse does the same, passing this in place of ThirdPartyAuthActivity.this because the code no longer lives in the anonymous class. I considered folding the success test into the switch so that the code is inspected only once, but that would mix tracking with dispatching again, and one comparison against 0 is easy to follow.

The guard at the top of the response handling is inverted into an early return. The old condition runs the body when res is not null and the state is not DONE; the new one leaves when res is null or the state is DONE, which is the exact complement. The rule that a late response after the timeout must not start a second login is worth keeping in words, so it moves to the method's comment. The log call stays in the listener, ahead of the guard, so ignored responses are still logged.

ThirdPartyAuthCallback calls ThirdPartyAuthActivity.sendAuthCode(owner, authCode), so that method stays public and static with the same parameters. Only its body changes: it fetches the AuthIntent once and reads the game id, user type and bind info from it in the same order. All the new methods are private, which means nothing outside the class can come to depend on them, and scheduleCancelCheck keeps its public final signature.

State handling needs some care because the field is shared between the listener and the posted check. In both paths DONE is still set before anything is tracked or dispatched, so a re-entrant call during dispatch finds the flow already closed, as it does now. In run, the resumed test goes last in the guard, after the state, null and isFinishing tests, which matches the present sequence. The 1500 ms delay is untouched.

I leave onBackPressed as its own path. It tracks "fail" and defers to the superclass without touching the state, and I only route its tracking through the shared helper. Making it set DONE as well might look tidy, but then a response arriving afterwards would be dropped where today it is not, and that is a behaviour change nobody is asking for here.

Tests should pin the results and not the new structure. For the codes 0, -2 and some other value, they should check the tracked word, then either the login start or the ResultCode1007, in that order. A second response after DONE should produce nothing, as should a null one. For the delayed check, one case with focus should see the dispatch before the "fail" tracking, and one without focus should see neither, with no further check posted.

@@ -36,8 +36,9 @@
     }
 
     public static void sendAuthCode(ThirdPartyAuthActivity owner, String authCode) {
-        new TicketLoginTask(owner.activity, ((AuthIntent) owner.intent).getGameId(),
-                ((AuthIntent) owner.intent).getUserType(), ((AuthIntent) owner.intent).getBindInfo(),
+        AuthIntent authIntent = owner.authIntent();
+        new TicketLoginTask(owner.activity, authIntent.getGameId(),
+                authIntent.getUserType(), authIntent.getBindInfo(),
                 authCode, new ThirdPartyAuthCallback(owner, authCode)).execute();
     }
 
@@ -57,6 +58,51 @@
         DONE;
     }
 
+    private AuthIntent authIntent() {
+        return (AuthIntent) intent;
+    }
+
+    /**
+     * Ends the flow on the first response. Once DONE is reached a response is ignored, so one that
+     * arrives after the timeout neither changes the result nor starts a second login.
+     */
+    private void handleAuthResponse(BeanMAuth.Resp res) {
+        if (null == res || AuthState.DONE == state) {
+            return;
+        }
+        state = AuthState.DONE;
+        trackAuthOutcome(outcomeOf(res.resCode));
+
+        // Any non-zero code ends the flow with ResultCode1007; only code 0 passes its auth code on.
+        if (0 != res.resCode) {
+            dispatchAuthFailure();
+            return;
+        }
+        sendAuthCode(this, res.authCode);
+    }
+
+    /**
+     * resCode 0 is tracked as success, -2 as cancel and anything else as fail.
+     */
+    private static String outcomeOf(int resCode) {
+        switch (resCode) {
+        case 0:
+            return "success";
+        case -2:
+            return "cancel";
+        default:
+            return "fail";
+        }
+    }
+
+    private void trackAuthOutcome(String outcome) {
+        StatTracker.trackThirdAppBasic(activity, StatTracker.Keys.KEY_23, outcome);
+    }
+
+    private void dispatchAuthFailure() {
+        authIntent().dispatchAuthResult(activity, new ResultCode1007());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,32 +117,7 @@
             @Override
             public void onResult(BeanMAuth.Resp res) {
                 Logger.log("onResult", res);
-                // The DONE guard makes only the first response count, so a response that arrives
-                // after the timeout neither changes the result nor starts a second login.
-                if (null != res && AuthState.DONE != state) {
-                    state = AuthState.DONE;
-                    String result;
-                    // resCode 0 is tracked as success, -2 as cancel and anything else as fail.
-                    switch (res.resCode) {
-                    case 0:
-                        result = "success";
-                        break;
-                    case -2:
-                        result = "cancel";
-                        break;
-                    default:
-                        result = "fail";
-                    }
-                    StatTracker.trackThirdAppBasic(activity, StatTracker.Keys.KEY_23, result);
-                    
-                    // Any non-zero code ends the flow with ResultCode1007; only code 0 passes its
-                    // auth code on.
-                    if (0 != res.resCode) {
-                        ((AuthIntent) intent).dispatchAuthResult(activity, new ResultCode1007());
-                        return;
-                    }
-                    sendAuthCode(ThirdPartyAuthActivity.this, res.authCode);
-                }
+                handleAuthResponse(res);
             }
         });
         
@@ -117,7 +138,7 @@
     
     @Override
     public boolean onBackPressed() {
-        StatTracker.trackThirdAppBasic(activity, StatTracker.Keys.KEY_23, "fail");
+        trackAuthOutcome("fail");
         return super.onBackPressed();
     }
 
@@ -130,13 +151,9 @@
     }
 
     public final void scheduleCancelCheck() {
-        if (!resumed) {
+        if (!resumed || AuthState.WAIT_RESULT != state) {
             return;
         }
-        if (AuthState.WAIT_RESULT != state) {
-            return;
-        }
-        state = AuthState.WAIT_RESULT;
 
         // A no-argument Handler posts to the current thread's Looper, and the check runs 1500 ms
         // later.
@@ -148,20 +165,17 @@
                 // setting DONE, makes the check do nothing.
                 if (AuthState.WAIT_RESULT != state
                         || null == activity
-                        || activity.isFinishing()) {
-                    return;
-                }
-                if (!resumed) {
-                    scheduleCancelCheck();
+                        || activity.isFinishing()
+                        // Without focus the check ends here and is not repeated.
+                        || !resumed) {
                     return;
                 }
                 // If focus is back and no result has arrived after 1500 ms, the flow is treated as
                 // failed.
                 Logger.log("quit");
                 state = AuthState.DONE;
-                ((AuthIntent) intent).dispatchAuthResult(activity, 
-                        new ResultCode1007());
-                StatTracker.trackThirdAppBasic(activity, StatTracker.Keys.KEY_23, "fail");
+                dispatchAuthFailure();
+                trackAuthOutcome("fail");
             }
         }, 1500);
     }
